A broadcast slot knows its start and its duration, but the end is only offered as an hour:minute text. A screen showing what is on now cannot ask a slot whether it is running, and comparing those texts goes wrong past midnight.

For any given moment, a slot should tell whether it is on air, what percentage has elapsed (0 before the start, 100 from the end onwards), and how many minutes remain, rounded up, or 0 when it is not on air. A slot without a start is never on air and gives zeros. Existing display times must stay as they are.

The slot already holds everything needed to answer whether a programme is running: a start Calendar in datediffusion and a length in dureediffusion, which is added with Calendar.MINUTE. The end instant is worked out in three places, but each time it is immediately turned into text through dateformat and stored in heureFinDiff. The Calendar itself is a local variable and disappears, so nobody outside can use it.

That leaves a caller with an end that has lost its day. Take a slot starting at 23:30 with 90 minutes: heureFinDiff becomes "01:00". At 00:15 the programme is running, yet a comparison of hour texts says that 00:15 is before 23:30. A caller can rebuild the end from getDatediffusion and the duration, but then every screen repeats the arithmetic and chooses its own treatment of the boundaries. The answer belongs with the slot, which owns both values.

My first decision is where the end instant comes from. Keeping it in a new field looks natural, since the end text is a field too, but setDatediffusion stores the very Calendar it receives. If the caller later moves that object, a stored end would stay behind while the start moves. So I compute the end on demand in a private calculerFin, which clones the start and adds the current duration. The text in heureFinDiff remains a snapshot, exactly as today; the new answers follow the live start.

Once that helper exists, it makes sense for the constructor's dateless path, setDatediffusion and setDuree to use it as well. Otherwise there would be a fourth copy of the same sum, and the displayed end could drift from the end used to decide whether the slot is on air. The three paths format the same instant with the same dateformat, so the text does not change: 20:50 with 110 minutes still gives "22:40". A null passed to setDatediffusion also still fails with a NullPointerException at the clone, because calculerFin makes no attempt to tolerate a missing start.

The moment is a parameter and not the system clock read inside the class. A list that refreshes many rows probably wants the same moment for all of them, and a fixed moment is the only way to test the limits precisely. It also keeps the class out of any question about which time zone or clock adjustment applies, because the comparison is made on getTimeInMillis.

For isEnCours I include the start and exclude the end. Two programmes that follow each other without a gap are then never both on air at the shared instant: at 22:40 exactly, the slot from 20:50 is over and one starting at 22:40 is running. A duration of zero gives an empty interval, so such a slot is never on air, which is a sensible reading when the length is not known.

For getAvancement I want a value that can go straight into a progress bar, hence an int from 0 to 100. Before the start it is 0 and from the end onwards it is 100. Testing those two limits first also protects the division: with a zero duration, start and end coincide, so every moment falls on one side or the other and the quotient is never reached. Such a slot goes directly from 0 to 100 at its start, even though it is never on air, and the comment should say so. The multiplication is done in long, so milliseconds times one hundred cannot overflow for any realistic programme.

For getMinutesRestantes I round up. Rounding down would show 0 minutes during the last minute of a programme that is still running, which contradicts isEnCours. Rounding up means that a positive result and being on air always go together. Outside the slot the result is 0, including before the start, since counting the whole duration as remaining for a programme that has not begun would make the two answers disagree again.

With the slot from 20:50 lasting 110 minutes, a caller today gets the string "22:40" and nothing more. Under the new methods, 21:45 gives true, 50 percent and 55 minutes. At 22:39:30 it gives true, 99 percent and 1 minute, because 109.5 minutes out of 110 truncates to 99 and the thirty seconds left round up. At 22:40:00 it gives false, 100 and 0. For the slot from 23:30 lasting 90 minutes, 00:15 on the next day gives true, 50 percent and 45 minutes.

A slot may have no start at all. TelecomViewActivity builds slots from just a title and a channel id, so datediffusion is null there. Throwing from the new methods would make them awkward for exactly the kind of list that wants them, so they report false, 0 and 0. A caller that needs to tell an unknown start from a programme that has not begun can check getDatediffusion.

One limit remains. When the JSON has no date, the constructor fills in UtilString.getCalendar(), and Recherche also passes that value to setDatediffusion. It is probably the current time, in which case such a slot looks as though it has just begun whenever its duration is positive. Distinguishing a substituted date from a real one would need a separate notion of an unknown date, with consequences for the texts shown, so I leave that alone; whoever uses the new answers on those slots should check that point.

A test should fix the instants around both limits: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should add a slot across midnight, a zero duration, and a slot without a start. It should also set date and duration in both orders and confirm that getHeureFinDiff still returns "22:40" for the evening example, and that asking these questions leaves the start Calendar unmoved.

@@ -155,11 +155,7 @@
             // the screen form.
             datediffusion = UtilString.getCalendar();
 
-            // Cloned so that adding the duration does not move the start itself; for example, a
-            // start of 20:50 plus 110 minutes gives an end of 22:40.
-            Calendar endCalendar = (Calendar) datediffusion.clone();
-            endCalendar.add(Calendar.MINUTE, dureediffusion);
-            heureFinDiff = dateformat.format(endCalendar.getTime());
+            heureFinDiff = dateformat.format(calculerFin().getTime());
             heureDiffString = dateformat.format(datediffusion.getTime());
             heureForScreen = UtilString.getHeureForScreen(datediffusion);
             heureStartEndFromDiffusion = UtilString.getHeureStartEndFromDiffusion(datediffusion);
@@ -406,6 +402,18 @@
         }
     }
 
+    /**
+     * End of the slot, computed from the current start and duration; needs a non-null
+     * datediffusion.
+     */
+    private Calendar calculerFin() {
+        // Cloned so that adding the duration does not move the start itself; for example, a start
+        // of 20:50 plus 110 minutes gives an end of 22:40.
+        Calendar fin = (Calendar) datediffusion.clone();
+        fin.add(Calendar.MINUTE, dureediffusion);
+        return fin;
+    }
+
     @Override
     public int compareTo(Diffusion aThat) {
         // Orders slots by start instant, earliest first; both slots need a non-null datediffusion.
@@ -414,6 +422,27 @@
 
     public String getAllbooleans() {
         return allbooleans;
+    }
+
+    /**
+     * Percentage of the slot elapsed at the given moment: 0 before the start or when no date is
+     * set, 100 from the end onwards. A slot of zero minutes goes from 0 to 100 at its start.
+     */
+    public int getAvancement(Calendar instant) {
+        if (datediffusion == null) {
+            return 0;
+        }
+        long debut = datediffusion.getTimeInMillis();
+        long fin = calculerFin().getTimeInMillis();
+        long moment = instant.getTimeInMillis();
+        if (moment < debut) {
+            return 0;
+        }
+        // Also covers a zero duration, so the division below never sees fin equal to debut.
+        if (moment >= fin) {
+            return 100;
+        }
+        return (int) ((moment - debut) * 100 / (fin - debut));
     }
 
     public int getCanalchaine() {
@@ -632,6 +661,18 @@
     public String getMAJDateString() {
         String res = getDateString();
         return res.toUpperCase();
+    }
+
+    /**
+     * Minutes left at the given moment, or 0 when the slot is not on air. A started minute counts
+     * as a whole one, so a slot still on air never gives 0.
+     */
+    public int getMinutesRestantes(Calendar instant) {
+        if (!isEnCours(instant)) {
+            return 0;
+        }
+        long reste = calculerFin().getTimeInMillis() - instant.getTimeInMillis();
+        return (int) ((reste + 59999) / 60000);
     }
 
     public int getPrimetime() {
@@ -777,6 +818,20 @@
         return res;
     }
 
+    /**
+     * Tells whether the slot is on air at the given moment; this reads the times, not
+     * allbooleans. The start is included and the end is not, so of two slots that follow each
+     * other only one is on air. Without a date the answer is false.
+     */
+    public boolean isEnCours(Calendar instant) {
+        if (datediffusion == null) {
+            return false;
+        }
+        long moment = instant.getTimeInMillis();
+        return moment >= datediffusion.getTimeInMillis()
+                && moment < calculerFin().getTimeInMillis();
+    }
+
     public boolean isHighDefinition() {
         boolean res = false;
         // Index 6 is the last position, so HD needs all seven characters to be present.
@@ -851,9 +906,7 @@
     public void setDatediffusion(Calendar datediffusion) {
         this.datediffusion = datediffusion;
 
-        Calendar endCalendar = (Calendar) this.datediffusion.clone();
-        endCalendar.add(Calendar.MINUTE, dureediffusion);
-        heureFinDiff = dateformat.format(endCalendar.getTime());
+        heureFinDiff = dateformat.format(calculerFin().getTime());
         heureForScreen = UtilString.getHeureForScreen(this.datediffusion);
         // Follows whatever format UtilString.getHeureForScreen produces, swapping each "h" for
         // ":".
@@ -876,9 +929,7 @@
         initDureeHeureMin();
 
         if (datediffusion != null) {
-            Calendar endCalendar = (Calendar) datediffusion.clone();
-            endCalendar.add(Calendar.MINUTE, this.dureediffusion);
-            heureFinDiff = dateformat.format(endCalendar.getTime());
+            heureFinDiff = dateformat.format(calculerFin().getTime());
         }
     }
 
